Turning on the custom toast background does not stick. setToastBG only restyles whatever toast happens to exist at that moment. The utility cancels and rebuilds its shared toast regularly, and every rebuild comes back in the plain system look. Calling setToastBG before any toast has been shown also crashes instead of doing anything useful.

The wanted behaviour is that, once the custom style is turned on, every toast shown afterwards keeps it, however often the toast is rebuilt. Turning it on early should be safe. There should also be a way to switch back to plain toasts.

Today both showShort and showLong create the shared Toast the same way, with a bare Toast.makeText. That happens on the very first call, and again whenever more than 3000 ms have passed since lastTime. setToastBG reaches into toast.getView(), casts it to a LinearLayout, and sets the background drawable, the margins, the text gravity, size and colour, and the toast gravity. It does this once, on the object that the static field points to at that moment. Nothing remembers that styling was asked for, so the next Toast.makeText inside either show method starts over with the default look.

The rebuild happens more often than one might expect. lastTime starts at 0 and is only assigned in the rebuild branch, not when the toast is first created. Take showShort("已复制") at some wall-clock time T, then setToastBG(), then showShort("设置成功") at T+1000. The second call computes currentTime-lastTime as T+1000-0, which is far above 3000. It therefore cancels the styled toast and makes a fresh plain one. The styling survives only until the very next message. It also breaks on any later pause of more than three seconds.

The other rough edge is order. setToastBG dereferences toast directly, so calling it before any show method, for example while setting up the app, throws a NullPointerException. The current comment admits this. A caller who wants styled toasts throughout has no safe moment to switch them on. The only way is to call setToastBG after every show, which none of the call sites in the program do.

So the fix is to make the style a setting of the utility rather than a one-off mutation of one object. I am adding a private static boolean, styled, that setToastBG turns on. Both show methods then create toasts through one private helper, makeToast(msg, duration), which calls Toast.makeText and, when styled is true, applies the styling before handing the toast back. All four current makeText call sites go through it: first creation and rebuild, in both showShort and showLong. That keeps the short/long distinction exactly where it is today.

The styling code itself moves, unchanged, into a private applyStyle(Toast target) that works on its argument instead of the static field. setToastBG becomes: set styled, then apply the style to toast if one exists. I considered making setToastBG build a toast when none exists. That would mean inventing a message and a duration nobody asked for, so it only records the setting and styles the current toast if there is one. Calling it twice just applies the same settings twice, which is harmless.

For switching back I am adding a public clearToastBG(). It clears styled and also resets lastTime to 0. The reset matters. Without it, a styled toast that is still within its three-second window keeps getting reused through toast.setText and keeps looking styled after the user asked for plain toasts. With lastTime at 0, the next show finds currentTime-lastTime above 3000, takes the existing rebuild branch, cancels the styled toast and builds a plain one through makeToast. This reuses the mechanism the class already has instead of adding a second path that cancels and nulls the toast. Because lastTime can now be changed outside a rebuild, its comment has to say so. The header comment, which says setToastBG restyles the same shared Toast, also needs to describe the new lasting behaviour.

Now the example again under the new code. showShort("已复制") at T makes a plain toast because styled is false. setToastBG() styles it and sets styled. showShort("设置成功") at T+1000 still rebuilds, since lastTime is 0. This time makeToast applies the style, so the second message shows with the drawable background, white 14 sp text and bottom gravity. If setToastBG() is called before anything has been shown, it no longer throws. The first showLong then already produces a styled toast.

Edge cases. The reuse branch only calls setText on the existing toast. A styled toast keeps its restyled view, and setText still finds the message TextView, which applyStyle only adjusts and never replaces, so reused toasts stay styled. The cast to LinearLayout and to TextView for the first child is unchanged. A toast whose view is not laid out that way still throws a ClassCastException. With styling on, that can now happen inside a show call rather than only inside setToastBG, and I am saying so in the comment rather than silently swallowing it. The duration quirk, where showShort after showLong keeps the long duration on reuse, is a separate matter that this change leaves alone. The comment describing it stays true.

Callers see no difference unless they use the styling. Every showShort and showLong call elsewhere in the program, such as showShort("请选择开始时间") or showLong(loginResult.msg), still takes a String and gets a plain toast with the same timing, because styled starts false. The names showShort, showLong and setToastBG keep their signatures. The only visible changes are that setToastBG no longer fails when no toast exists yet, that its effect now lasts across rebuilds, and that clearToastBG exists.

A test should pin down three things. First, after setToastBG followed by two shows more than three seconds apart, the view of the second toast carries the custom background. Second, setToastBG before any show completes without an exception, and the first toast shown afterwards is styled. Third, after clearToastBG, the next show yields a different Toast instance whose view is unstyled, even when it comes within three seconds of the previous show.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts through one shared Toast, reusing it for messages that come within
- * three seconds of its last rebuild and replacing it otherwise. setToastBG restyles that same
- * shared Toast.
+ * three seconds of its last rebuild and replacing it otherwise. setToastBG turns on a custom
+ * style that is applied to the shared Toast and to every Toast rebuilt after it, until
+ * clearToastBG turns it off again.
  */
 package com.lannotix.lib_common.utils;
 
@@ -22,9 +23,16 @@
 
     private static Toast toast ;
 
+    /**
+     * Whether setToastBG has been called and not undone by clearToastBG; every toast made while
+     * it is true gets the custom background.
+     */
+    private static boolean styled;
+
      /**
       * Set only when the toast is rebuilt, so it marks the last rebuild, not the last show; it
-      * starts at 0, so the second call always rebuilds.
+      * starts at 0, so the second call always rebuilds. clearToastBG resets it to 0 to force a
+      * plain rebuild on the next show.
       */
      static long lastTime;
 
@@ -39,7 +47,7 @@
         currentTime = System.currentTimeMillis();
 
         if (toast == null) {
-            toast = Toast.makeText(CommonApplication.CONTEXT, msg, Toast.LENGTH_SHORT);
+            toast = makeToast(msg, Toast.LENGTH_SHORT);
         }else{
             // Rebuilt at 0 ms, calls at 1000 and 3000 ms only change the text, while one at 3001
             // ms cancels and rebuilds. Reuse keeps the old duration, so showShort after showLong
@@ -47,7 +55,7 @@
             if(currentTime-lastTime>3000){
                 lastTime =currentTime;
                 toast.cancel();
-                toast = Toast.makeText(CommonApplication.CONTEXT, msg, Toast.LENGTH_SHORT);
+                toast = makeToast(msg, Toast.LENGTH_SHORT);
             }else{
                 toast.setText(msg);
             }
@@ -64,12 +72,12 @@
     public static void showLong( String msg) {
         currentTime = System.currentTimeMillis();
         if (toast == null) {
-            toast = Toast.makeText(CommonApplication.CONTEXT, msg, Toast.LENGTH_LONG);
+            toast = makeToast(msg, Toast.LENGTH_LONG);
         }else{
             if(currentTime-lastTime>3000){
                 lastTime =currentTime;
                 toast.cancel();
-                toast = Toast.makeText(CommonApplication.CONTEXT, msg, Toast.LENGTH_LONG);
+                toast = makeToast(msg, Toast.LENGTH_LONG);
             }else{
                 toast.setText(msg);
             }
@@ -78,10 +86,38 @@
         toast.show();
     }
 
+    /***
+     * @description 创建Toast，开启自定义样式时同时应用样式
+     * @param [msg, duration]
+     * @return Toast
+     */
+    private static Toast makeToast(String msg, int duration) {
+        Toast newToast = Toast.makeText(CommonApplication.CONTEXT, msg, duration);
+        if (styled) {
+            applyStyle(newToast);
+        }
+        return newToast;
+    }
+
     public static void setToastBG() {
-        // Needs a toast already made by showShort or showLong whose view is a LinearLayout with a
-        // TextView first child, else this throws; margins are pixels and the text size is sp.
-        LinearLayout mLayout = (LinearLayout) toast.getView();
+        // Turns the custom style on for the current toast, if any, and for every toast made
+        // later; the toast's view must be a LinearLayout with a TextView first child, else this
+        // throws, here or at the next show. Margins are pixels and the text size is sp.
+        styled = true;
+        if (toast != null) {
+            applyStyle(toast);
+        }
+    }
+
+    public static void clearToastBG() {
+        // Turns the custom style off; the next show rebuilds the toast plainly instead of
+        // reusing the styled one.
+        styled = false;
+        lastTime = 0;
+    }
+
+    private static void applyStyle(Toast target) {
+        LinearLayout mLayout = (LinearLayout) target.getView();
         mLayout.setVerticalGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
@@ -94,6 +130,6 @@
         mTv.setGravity(Gravity.CENTER);
         mTv.setTextSize(14);
         mTv.setTextColor(Color.WHITE);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        target.setGravity(Gravity.BOTTOM, 0, 0);
     }
 }
